The pending-removal mark in the channel grid can point at a cell that is not there. Calling remove() with no valid mark, a second time, or after setListDate swapped in a shorter list throws IndexOutOfBoundsException. After a swap to a longer list, the stale mark blanks and later deletes a channel the user never picked. The mark should only ever name a real cell of the current list, and a swap should clear it.

Today remove_position is set by setRemove and used by getView, which blanks the matching cell, and by remove(), which passes it straight to channelList.remove. setRemove accepts any int. remove() trusts the mark without checking it. setListDate replaces channelList but leaves remove_position as it was and does not refresh. So the mark can outlive the list it was taken from. Nothing also stops remove() from running when the mark is already -1, which is the state right after construction and right after every successful remove().

Two examples show the failure. Take a list of 5 and call setRemove(4). If setListDate then installs a list of 3, no cell is blanked, but the next remove() calls channelList.remove(4) on a 3-element list and throws. If the new list has 6 entries instead, getView blanks position 4 of the new list, and remove() deletes that unrelated TagBean. Calling remove() twice after one setRemove reaches channelList.remove(-1) and throws as well. With the fix, the swap resets the mark to -1. Both remove() calls then leave the list untouched, and no cell in the new list is blank.

I want the adapter to own this invariant instead of relying on TagsFragment, which holds an OtherAdapter through setOtherAdapter and drives it, to sequence its calls perfectly. The fix has three parts that serve one purpose. setRemove stores a position only when it lies inside 0 to getCount() - 1, and otherwise stores -1. remove() returns without touching the list when the mark is out of that range, and clears the mark. setListDate clears the mark and calls notifyDataSetChanged. The refresh is needed so that a cell blanked under the old list does not stay on screen. The header comment says setListDate swaps without a refresh, so it has to be rewritten. The comment above remove() also becomes wrong, because remove() no longer demands a valid prior setRemove.

An alternative would be to make remove() take a position parameter. That would break the setRemove-then-remove pair that callers probably use. Another would be to keep the current throwing and document it better, but that leaves the stale-mark deletion after a swap, which is silent data loss. Checking against getCount() rather than channelList.size() also covers a null list from setListDate(null): getCount() returns 0, so any mark is invalid, and remove() does nothing instead of failing on the null.

Callers that use valid positions see no difference. setRemove(-1) still clears the mark, and a valid setRemove followed by remove() still deletes that item and refreshes. The only visible changes are that invalid calls no longer throw and that setListDate now clears the mark and refreshes. A second refresh from a caller that already notifies is harmless. Tests should cover several cases. remove() on a fresh adapter leaves the list unchanged. setRemove(4) on a list of 5 followed by setListDate with 3 items and then remove() keeps all 3. setRemove(7) on a list of 5 followed by remove() keeps all 5. setRemove(2) followed by remove() still drops the item at index 2.

@@ -1,7 +1,8 @@
 /*
  * Binds channel TagBeans to grid cells that show the name and an add icon. addItem and the
  * setRemove-then-remove pair edit the list in place and refresh the view each time, while
- * setListDate swaps the list without a refresh.
+ * setListDate swaps the list, drops any pending removal mark and refreshes the view as well.
+ * The removal mark only ever names a cell of the current list, or -1 when none is marked.
  */
 package com.elrevan.daily.adapter;
 
@@ -91,14 +92,24 @@
     }
 
     public void setRemove(int position) {
-        remove_position = position;
+        // A position outside the current list cannot be blanked or removed, so it clears the mark.
+        if (position < 0 || position >= getCount()) {
+            remove_position = -1;
+        } else {
+            remove_position = position;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a prior setRemove with a valid index; the marker goes back to -1 afterwards.
+     * Deletes the cell marked by setRemove. Does nothing when no cell of the current list is
+     * marked; the marker goes back to -1 afterwards either way.
      */
     public void remove() {
+        if (remove_position < 0 || remove_position >= getCount()) {
+            remove_position = -1;
+            return;
+        }
         channelList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
@@ -106,6 +117,9 @@
 
     public void setListDate(List<TagBean> channelList) {
         this.channelList = channelList;
+        // A mark taken on the old list would blank or delete an unrelated cell of the new one.
+        remove_position = -1;
+        notifyDataSetChanged();
     }
 
     public boolean isVisible() {
